In the circle feed, a row can only be redrawn as a whole. When a user likes a post or a comment is added, showing the new figure means binding the entire row again, including loading the avatar and setting up the image grid, although only an icon or a number has changed. The owner of the adapter should be able to ask for just the like part, or just the comment count, of one post to be refreshed, leaving the rest of that row alone. Ordinary binding must keep showing exactly what it shows today.

Everything a row shows goes through convert. It starts with GlideLoader.loadUrlImage for the avatar, then sets a chain of texts that includes tv_like and tv_comment, then picks the like icon, and then goes on to the NineGridTestLayout. There is no smaller unit of work, so whoever wants a new like count on screen has to have all of that run again for the row.

The cause is that the two volatile parts of a post are mixed in with the stable ones. The like count sits in the same setText chain as the nickname and content, and the like icon is chosen a few lines further down, so even the like part is not in one place. Likes and comments change while the user is looking at the row; the avatar, the text and the pictures practically never do. That also makes the cost visible: a plain item change lets the default RecyclerView animator cross-fade two holders, and the images may flicker for the sake of one digit.

RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged, and I want to build on it. The alternative would be for the owner to find the row's view and write into tv_like itself. That would duplicate the rule for choosing between ic_wdz and ic_ydz outside the adapter, and it would miss rows that are not laid out at that moment. With payloads the model stays the only source, and a row that has to be bound from scratch still goes through convert.

So I gather the like count and like icon into bindLike and the comment count into bindComment, and convert calls both. The full path and the partial path then share the same code and cannot drift apart. I keep the expressions as they are: the likes count is still turned into text by appending an empty string, the comment count still goes to setText unchanged, and a like state of 0 still selects ic_wdz while any other value selects ic_ydz.

The owner gets two methods, notifyLikeChanged and notifyCommentChanged, while the payload objects stay private. I prefer that to public payload constants, because the caller would then have to add the header offset on its own. Both methods take an index into the data items, which is probably what a child click handler already has in hand, and the adapter adds getHeaderLayoutCount() before notifying. Binding subtracts the same count to find the model again.

The index needs a range check. A like is most likely confirmed by a server reply, and by then the list may have been refreshed to something shorter. An index outside the data is ignored, so a footer or header row never receives one of these payloads. The adapter is created with null data in WJCircleFragment, so a request made before the first load simply finds an empty list. If the index is still in range but now belongs to another post, that post is redrawn from its own model, which is harmless.

In onBindViewHolder several payloads can arrive together, because RecyclerView collects the changes made to a row before the next layout pass. I therefore go through the whole list instead of looking at the first entry. A like and a comment in quick succession then both get drawn. An empty list, or a payload this adapter does not know, leads to the inherited method with the same arguments, so such requests keep getting what they get today. In a mixed list the known parts are drawn first and the inherited handling follows.

Take a post with a like state of 0 and a likes count of 4, which the user then likes, so that the model holds 1 and 5. With the present code, refreshing it runs convert: the avatar is requested again, every text is set, tv_like becomes "5", the icon becomes ic_ydz, and the image grid is set up once more. With notifyLikeChanged(2) and one header, the adapter notifies position 3, the binding looks up item 2, sets "5" and ic_ydz, and does nothing else.

For a comment on the same post, notifyCommentChanged(2) only writes the value of getCommentCount() into tv_comment. If the feed has three posts and someone asks for index 3, nothing is notified at all. On a first bind, where the payload list is empty, the inherited method runs and convert fills in the complete row, with the like icon and both counts included.

The child click registration at the end of convert needs no repetition on the partial path. A payload only reaches a holder that keeps its earlier binding, and the partial path leaves its listeners untouched. The caller still has to update the model before asking for the refresh, since both methods read from it. The fragment probably refreshes whole rows at the moment; moving it over to the new methods is a separate step, and nothing forces it.

A test should pin down that a full bind sets the same like icon, like count and comment count as before, for like state 0 and for 1. It should also check that a like refresh leaves the avatar and grid untouched, that a like and a comment payload in one list both take effect, and that an unknown payload reaches the inherited handling. Finally, it should cover the header offset and the two bounds, index -1 and an index equal to the size of the data.

@@ -3,6 +3,7 @@
  * like icon, address, image grid and shop button. Tapping a grid image posts an event that carries
  * a PhotoViewFragment built from the post's image list. Clicks on the like, avatar, shop, comment
  * and call views are registered as child clicks, so the owner of the adapter decides what they do.
+ * The owner can also have only the like part or the comment count of a row redrawn.
  */
 package com.solritro.excavatorservice.main.adapter;
 
@@ -32,8 +33,47 @@
  */
 
 public class WJCircleAdapter extends BaseQuickAdapter<CommentModel, BaseViewHolder> {
+    // Payloads marking a row in which only the like part or only the comment count has changed.
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_COMMENT = new Object();
+
     public WJCircleAdapter(List<CommentModel> data) {
         super(R.layout.item_wjcircle, data);
+    }
+
+    /** Redraws the like icon and likes count of one data item; the index does not count headers. */
+    public void notifyLikeChanged(int index) {
+        notifyRowPart(index, PAYLOAD_LIKE);
+    }
+
+    /** Redraws the comment count of one data item; the index does not count headers. */
+    public void notifyCommentChanged(int index) {
+        notifyRowPart(index, PAYLOAD_COMMENT);
+    }
+
+    private void notifyRowPart(int index, Object payload) {
+        // The list may have become shorter since the click that led here.
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), payload);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean inherited = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(helper, getItem(position - getHeaderLayoutCount()));
+            } else if (payload == PAYLOAD_COMMENT) {
+                bindComment(helper, getItem(position - getHeaderLayoutCount()));
+            } else {
+                inherited = true;
+            }
+        }
+        // Only rows marked solely by this adapter's own payloads skip the inherited binding.
+        if (inherited) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -41,14 +81,10 @@
         // The avatar path from the model is relative and is prefixed with ApiConfig.BASE_URL
         // before loading.
         GlideLoader.loadUrlImage(mContext, ApiConfig.BASE_URL + data.getAvatar(), helper.getView(R.id.img));
-        // The likes count is turned into text by appending an empty string, while the comment
-        // count is passed to setText as it is.
         helper.setText(R.id.name, data.getNickname())
                 .setText(R.id.content, data.getContent())
                 .setText(R.id.time, data.getCreateTime())
-                .setText(R.id.role_tag, data.getRole())
-                .setText(R.id.tv_like, data.getLikesCount() + "")
-                .setText(R.id.tv_comment, data.getCommentCount());
+                .setText(R.id.role_tag, data.getRole());
         // Rows are recycled, so an empty address is written explicitly; otherwise a reused row
         // would keep the previous item's address.
         if (!TextUtils.isEmpty(data.getAddress())) {
@@ -56,13 +92,8 @@
         } else {
             helper.setText(R.id.address, "");
         }
-        ImageView imageView = helper.getView(R.id.iv_like);
-        // A like state of 0 shows ic_wdz; any other value shows ic_ydz.
-        if (data.getLikeState() == 0) {
-            imageView.setImageResource(R.mipmap.ic_wdz);
-        } else {
-            imageView.setImageResource(R.mipmap.ic_ydz);
-        }
+        bindLike(helper, data);
+        bindComment(helper, data);
 
         NineGridTestLayout layout = ((NineGridTestLayout) helper.getView(R.id.grid_image));
         // The grid is shown only for a non-empty image list and set to GONE otherwise, so a
@@ -96,4 +127,17 @@
         }
         helper.addOnClickListener(R.id.layout_like, R.id.img, R.id.shop, R.id.layout_comment, R.id.c_call);
     }
+
+    private void bindLike(BaseViewHolder helper, CommentModel data) {
+        // The likes count is turned into text by appending an empty string.
+        helper.setText(R.id.tv_like, data.getLikesCount() + "");
+        ImageView imageView = helper.getView(R.id.iv_like);
+        // A like state of 0 shows ic_wdz; any other value shows ic_ydz.
+        imageView.setImageResource(data.getLikeState() == 0 ? R.mipmap.ic_wdz : R.mipmap.ic_ydz);
+    }
+
+    private void bindComment(BaseViewHolder helper, CommentModel data) {
+        // The comment count is passed to setText as it is.
+        helper.setText(R.id.tv_comment, data.getCommentCount());
+    }
 }
